The asset factory repeats itself. Each brush branch copies the style into a single-use local just to pass it on, and the canvas-texture factory copies the plain texture factory's construction line. I want both to read as thin dispatch with identical behaviour, so future changes happen in one place.

`createNewBrushFrom` runs four `instanceof` checks in order. In every branch it casts `style` into a local (`solidBrushStyle`, `gradientBrushStyle` twice, `textureBrushStyle`) that is used exactly once, on the next line, in a constructor call with `opacity` and `mappingMode`. The locals add no meaning; the types already appear in the `instanceof` test and the constructor name. Two of them share the name `gradientBrushStyle`, which makes the branches look more different than they are.

Further down, `createCanvasTexture` repeats `new BitmapTexture(widthPx, heightPx)` verbatim. Its comment explains that it builds the same kind of object as `createTexture`. That means the rule "canvas textures are bitmap textures" is written twice. If the texture construction ever changes, two lines have to change together.

For the brushes, I will pass the cast expression straight into each constructor. Each branch then collapses from two statements to one. I am keeping the ordered `instanceof` chain rather than reaching for a lookup table, because the comment above it relies on first-match order for subclasses, and a chain keeps that order explicit. For the textures, `createCanvasTexture` will call `createTexture(widthPx, heightPx)`. The class is final, so no subclass can override `createTexture` and change what the canvas variant returns. I will rewrite the comment so that it says it defers rather than that it duplicates.

Behaviour stays identical.
- A `SolidBrushStyle` still yields a `SolidBrush` carrying the same opacity and mapping mode.
- A style matching none of the four types, including null, still reaches the `IllegalArgumentException` with "Unsupported brush style".
- `createCanvasTexture(64, 32)` still returns a 64×32 `BitmapTexture`, now produced through `createTexture`.

`RenderSurface` only constructs the manager, so nothing there changes. A test should check three things:
- each of the four style kinds maps to its brush class;
- an unknown style throws;
- both texture methods return `BitmapTexture` instances of the requested size.

@@ -36,23 +36,19 @@
         // The checks run in order and the first instanceof match wins, so a style class extending
         // one of these types gets that type's brush.
         if (style instanceof SolidBrushStyle) {
-            final SolidBrushStyle solidBrushStyle = (SolidBrushStyle)style;
-            return new SolidBrush(solidBrushStyle, opacity, mappingMode);
+            return new SolidBrush((SolidBrushStyle)style, opacity, mappingMode);
         }
 
         if (style instanceof LinearGradientBrushStyle) {
-            final LinearGradientBrushStyle gradientBrushStyle = (LinearGradientBrushStyle)style;
-            return new LinearGradientBrush(gradientBrushStyle, opacity, mappingMode);
+            return new LinearGradientBrush((LinearGradientBrushStyle)style, opacity, mappingMode);
         }
 
         if (style instanceof RadialGradientBrushStyle) {
-            final RadialGradientBrushStyle gradientBrushStyle = (RadialGradientBrushStyle)style;
-            return new RadialGradientBrush(gradientBrushStyle, opacity, mappingMode);
+            return new RadialGradientBrush((RadialGradientBrushStyle)style, opacity, mappingMode);
         }
 
         if (style instanceof TextureBrushStyle) {
-            final TextureBrushStyle textureBrushStyle = (TextureBrushStyle)style;
-            return new TextureBrush(textureBrushStyle, opacity, mappingMode);
+            return new TextureBrush((TextureBrushStyle)style, opacity, mappingMode);
         }
 
         // Any other style ends here with an IllegalArgumentException. This includes null, since
@@ -77,7 +73,7 @@
 
     @Override
     public ITexture2D createCanvasTexture(final int widthPx, final int heightPx) {
-        // Builds exactly the same kind of object as createTexture.
-        return new BitmapTexture(widthPx, heightPx);
+        // Canvas textures are plain bitmap textures here, so this defers to createTexture.
+        return createTexture(widthPx, heightPx);
     }
 }
